The layout of each table in the database class is repeated by hand. Every column name is typed into the create statement, declared again as a constant, then listed once more in the write method and again in each read loop. Adding or renaming a column means finding all of those spots, and the compiler notices none that are missed.

Give each of the three tables a single place that describes its columns and how a row maps to its bean. Create statements, stored data, row order, duplicate handling and every public method must behave exactly as they do today.

The job of this class is to know three tables, yet that knowledge is scattered. For the module table, the create statement spells out moduleid, modulename and the rest as literal text, the constants spell them a second time, insertMod lists them in a run of values.put calls, and queryMod lists them again in a run of getColumnIndex calls. The community and userinfos tables follow the same pattern.

The cost shows up when a column changes. If somebody renames the constant TELPHONE's value but forgets the text inside CREATE_COMM, everything compiles. The insert then names a column the table does not have, and db.insert reports that by returning -1, which nobody looks at. The community table would be emptied by the delete and stay empty, with nothing said to the caller.

The read side fails differently. A column name the cursor does not know makes getColumnIndex return -1, and getString on -1 throws. So one slip gives either a silent loss or a crash, depending on which of the copies is wrong. I want the constant to be the only spelling, and the write and read mapping of a table to sit beside its create statement.

For the create statements I concatenate the existing constants into the text. These are compile-time constants, so the resulting string is the same as the literal one, down to the missing space after the target column's comma and the extra space before the closing bracket in the community statement. Installed databases already hold tables made from these statements, so I do not want to normalise even the whitespace here.

That has one consequence for ordering. TARGET and NUM are declared further down than CREATE_MOD, and Java rejects a forward reference by simple name in a static field initialiser, even to a constant. They therefore have to move up next to the other module columns. That is where they belong anyway, since today they sit just above the community table's name as if they were part of it.

For the mapping itself I considered plain private static helpers, one to fill a ContentValues and one to build a bean per table. That would gather the columns but leave the delete-and-insert loop written twice and the cursor loop written four times. A small abstract class, TableMapper, holds the loops once, and each table supplies only toValues and read. A more ambitious route would be a column list that drives everything generically, but the bean setters would then need reflection, which is far too much for three small tables.

The community rows are read into two different beans. queryComm fills a CommBean from six columns, while queryCommMy fills a CommBeanMy from three, and nothing ever writes a CommBeanMy. I do not want a mapper with a write method that exists only to throw, so reading lives in a base class, RowReader, and TableMapper extends it. CommBeanMy gets a reader only, placed directly below the community mapper so both readers of that table are seen together.

The module order needs care. insertMod stores the list index in num, not the bean's own getNum value. With three beans m1, m2 and m3 whose getNum values are all 0, the stored values today are 0, 1 and 2. A mapper that naively wrote mb.getNum() would store 0 three times and lose the order. So toValues receives the position in the list as well as the bean, and only the module mapper uses it. Under the new code the same three beans still get 0, 1 and 2. The single-row insert of a remembered user passes 0, which that mapper ignores.

The replace step keeps its sequence: delete the table's rows first, then walk the list, build the values and insert. An empty list still leaves an empty table. If two communities share the id c1, the first goes in, the second insert returns -1 because commid is the primary key, and the loop carries on, so the first row is the one kept. I keep db.insert and not a throwing variant, precisely because that tolerance is something callers get today.

I leave the replacement outside any transaction. Wrapping it would change what remains after a failure halfway through, and that is a decision of its own which should not ride along with a restructuring. Having the loop in one method does mean that such a decision would later be made once and not twice.

On the read side, each query method still builds its own cursor and then hands it to readAll together with the caller's list. readAll appends without clearing, in cursor order, and closes the cursor after the last row, which is what the four loops do now. For a stored community with commid c1, commname North and a null telphone, queryComm yields a CommBean with those same values, null included, before and after.

queryMod also contains the bare word moduleid in its where clause although MODULEID exists. I put the constant there too. For an instr of 'm1', 'm2' the text remains select * from module where moduleid in (?,?) order by num asc, with the same two bound values. The module reader fetches num with getInt, as the present loop does, so that one column does not go through the text helper.

None of the public signatures move. The login screen calls queryUserInfos and delete, the connection classes call insertComm followed by insertMod, and the database helper runs the create and drop statements, all through the shared instance. They keep compiling and get the same results. The new classes and mapper fields are private, so nothing outside can start leaning on them.

A test should first pin the three create statements to their exact current text, because that is the part where a small slip would only surface when the tables are built or rebuilt. Next it should round-trip one fully populated bean per table and compare every field, which catches a swapped setter. Finally it should check that a duplicate commid keeps the first row, that modules come back in list order whatever their getNum says, and that a query into a list with an existing entry leaves that entry in front.

@@ -41,6 +41,65 @@
 		return dbTable;
 	}
 	
+	/**
+	 * Turns cursor rows into beans of one type. A table read into several bean types has one
+	 * reader for each.
+	 */
+	private static abstract class RowReader<T>{
+		/**
+		 * Builds a bean from the row the cursor stands on.
+		 */
+		abstract T read(Cursor cursor);
+		
+		/**
+		 * Appends every remaining row to rows in cursor order, then closes the cursor.
+		 */
+		void readAll(Cursor cursor,List<T> rows){
+			while(cursor.moveToNext()){
+				rows.add(read(cursor));
+			}
+			cursor.close();
+		}
+		
+		static String getText(Cursor cursor,String column){
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+	}
+	
+	/**
+	 * The whole mapping of one table: reading rows and writing them.
+	 */
+	private static abstract class TableMapper<T> extends RowReader<T>{
+		private final String table;
+		
+		TableMapper(String table){
+			this.table = table;
+		}
+		
+		/**
+		 * Column values for a bean; position is its index in the list being stored.
+		 */
+		abstract ContentValues toValues(T row,int position);
+		
+		/**
+		 * insert reports a failure, such as a primary key that is already stored, by returning -1
+		 * rather than throwing. That result is ignored, so the row stored first is kept.
+		 */
+		void insert(SQLiteDatabase db,T row,int position){
+			db.insert(table, null, toValues(row, position));
+		}
+		
+		/**
+		 * Empties the table, then inserts the rows in list order.
+		 */
+		void replaceAll(SQLiteDatabase db,List<T> rows){
+			db.delete(table, null, null);
+			for(int i = 0,num = rows.size();i < num;i++){
+				insert(db, rows.get(i), i);
+			}
+		}
+	}
+	
 	//模块表类型
 	private static final String MOD_TABLE = "module";
 	//保存的用户信息表
@@ -55,33 +114,64 @@
 	private  static final String ISVALIDATOR = "isvalidator";
 	//是否初始化模块
 	private  static final String INITMODULE = "initmodule";
-	//创建模块表sql语句
-	private static final String CREATE_MOD = "CREATE TABLE [module] (" +
-			"[moduleid] TEXT PRIMARY KEY,"+
-			"[modulename] TEXT, "+
-			"[classname] TEXT, "+
-			"[isvalidator] TEXT, "+
-			"[initmodule] TEXT, "+
-			"[target] TEXT,"+
-			"[num] INT)";
-	public String getCreateModTable(){
-		return CREATE_MOD;
-	}
-	
-	/**
-	 * Uses "if exists" so it also runs when the table is absent; dropping discards all module rows
-	 * before the create statement rebuilds the table.
-	 */
-	public static final String DB_UPGREADE_MOD = "drop table if exists "+MOD_TABLE;
-	
-	public String getUpModTable(){
-		return DB_UPGREADE_MOD;
-	}
-	
 	//跳转地址
 	private static final String TARGET = "target";
 	//保留字段，顺序
 	private static final String NUM = "num";
+	//创建模块表sql语句
+	private static final String CREATE_MOD = "CREATE TABLE ["+MOD_TABLE+"] (" +
+			"["+MODULEID+"] TEXT PRIMARY KEY,"+
+			"["+MODULEIDNAME+"] TEXT, "+
+			"["+CLASSNAME+"] TEXT, "+
+			"["+ISVALIDATOR+"] TEXT, "+
+			"["+INITMODULE+"] TEXT, "+
+			"["+TARGET+"] TEXT,"+
+			"["+NUM+"] INT)";
+	//模块表映射
+	private static final TableMapper<ModuleBean> MOD_MAPPER = new TableMapper<ModuleBean>(MOD_TABLE){
+		@Override
+		ContentValues toValues(ModuleBean mb,int position){
+			ContentValues values = new ContentValues();
+			values.put(MODULEID, mb.getModuleid());
+			values.put(MODULEIDNAME, mb.getModulename());
+			values.put(CLASSNAME, mb.getClassname());
+			values.put(ISVALIDATOR, mb.getIsvalidator());
+			values.put(INITMODULE, mb.getInitmodule());
+			values.put(TARGET, mb.getTarget());
+			// num is the list index, not mb.getNum(), so queryMod returns modules in the order
+			// they were stored; the third bean gets num 2.
+			values.put(NUM, position);
+			return values;
+		}
+		
+		@Override
+		ModuleBean read(Cursor cursor){
+			ModuleBean mb = new ModuleBean();
+			mb.setModuleid(getText(cursor, MODULEID));
+			mb.setModulename(getText(cursor, MODULEIDNAME));
+			mb.setClassname(getText(cursor, CLASSNAME));
+			mb.setIsvalidator(getText(cursor, ISVALIDATOR));
+			mb.setInitmodule(getText(cursor, INITMODULE));
+			mb.setTarget(getText(cursor, TARGET));
+			mb.setNum(cursor.getInt(cursor.getColumnIndex(NUM)));
+			return mb;
+		}
+	};
+	
+	public String getCreateModTable(){
+		return CREATE_MOD;
+	}
+	
+	/**
+	 * Uses "if exists" so it also runs when the table is absent; dropping discards all module rows
+	 * before the create statement rebuilds the table.
+	 */
+	public static final String DB_UPGREADE_MOD = "drop table if exists "+MOD_TABLE;
+	
+	public String getUpModTable(){
+		return DB_UPGREADE_MOD;
+	}
+	
 	//小区表类型
 	private static final String COMM_TABLE = "community";
 	//小区id字段
@@ -99,62 +189,115 @@
 	//图片名称
 	private static final String PHOTONAME = "photoname";
 	//创建小区表sql语句
-	private static final String CREATE_COMM = "CREATE TABLE community ([commid] TEXT PRIMARY KEY,[commname] TEXT, [commphoto] TEXT, [modulelist] TEXT, [telphone] TEXT, [photoname] TEXT )";
-	public String getCreateCommTable(){
-		return CREATE_COMM;
-	}
-	
-	public static final String DB_UPGREADE_COMM = "drop table if exists "+COMM_TABLE;
-	
-	public String getUpCommTable(){
-		return DB_UPGREADE_COMM;
-	}
-	
-	
-	/**
-	 * Column names of the userinfos table; userinfosid is its primary key.
-	 */
-	private static final String SAVE_USER_ID = "userinfosid";
-	private static final String SAVE_USER = "usertxt";
-	private static final String SAVE_PICK_NICK = "picknick";
-	
-	//创建用户记住的用户，登陆成功保存用户
-	private static final String CREATE_SAVE_INFOS = "CREATE TABLE [userinfos] ([userinfosid] TEXT PRIMARY KEY,[usertxt] TEXT, [picknick] TEXT)";
-	//升级语句
-	public static final String DB_UPGREADE_SAVE = "drop table if exists "+SAVE_INFOS_TABLE;
-	
-	public String getDbUpgreadeSave(){
-		return DB_UPGREADE_SAVE;
-	}
-	
-	public String getCreateSaveInfos(){
-		return CREATE_SAVE_INFOS;
-	}
-	/**
-	 * 插入小区默认信息
-	 * @param db
-	 * @param cbs
-	 */
-	public void insertComm(SQLiteDatabase db,ArrayList<CommBean> cbs){
-		//做新增功能时先删除所有
-		db.delete(COMM_TABLE, null, null);
-		// The table is emptied first, so the list becomes the full contents; an empty list leaves
-		// the table empty.
-		ContentValues values = null;
-		for(int i = 0,num = cbs.size();i < num; i ++ ){
-			CommBean cb = cbs.get(i);
-			values = new ContentValues();
+	private static final String CREATE_COMM = "CREATE TABLE "+COMM_TABLE+" (" +
+			"["+COMMID+"] TEXT PRIMARY KEY,"+
+			"["+COMMNAME+"] TEXT, "+
+			"["+COMMPHOTO+"] TEXT, "+
+			"["+MODULELIST+"] TEXT, "+
+			"["+TELPHONE+"] TEXT, "+
+			"["+PHOTONAME+"] TEXT )";
+	//小区表映射
+	private static final TableMapper<CommBean> COMM_MAPPER = new TableMapper<CommBean>(COMM_TABLE){
+		@Override
+		ContentValues toValues(CommBean cb,int position){
+			ContentValues values = new ContentValues();
 			values.put(COMMID, cb.getCommcode());
 			values.put(COMMNAME, cb.getCommname());
 			values.put(COMMPHOTO, cb.getCommphoto());
 			values.put(MODULELIST, cb.getModuleidlist());
 			values.put(TELPHONE, cb.getTelphone());
 			values.put(PHOTONAME, cb.getPhotoname());
-			// insert reports a failure, such as a second bean with the same commid, by returning
-			// -1 rather than throwing. That result is ignored, so for a duplicate id only the
-			// first row is kept.
-			db.insert(COMM_TABLE, null, values);
-		}
+			return values;
+		}
+		
+		@Override
+		CommBean read(Cursor cursor){
+			CommBean cb = new CommBean();
+			cb.setCommcode(getText(cursor, COMMID));
+			cb.setCommname(getText(cursor, COMMNAME));
+			cb.setCommphoto(getText(cursor, COMMPHOTO));
+			cb.setModuleidlist(getText(cursor, MODULELIST));
+			cb.setTelphone(getText(cursor, TELPHONE));
+			cb.setPhotoname(getText(cursor, PHOTONAME));
+			return cb;
+		}
+	};
+	//我的默认小区，只读取小区表的部分字段
+	private static final RowReader<CommBeanMy> COMM_MY_READER = new RowReader<CommBeanMy>(){
+		@Override
+		CommBeanMy read(Cursor cursor){
+			CommBeanMy cb = new CommBeanMy();
+			cb.setCommcode(getText(cursor, COMMID));
+			cb.setCommname(getText(cursor, COMMNAME));
+			cb.setCommphoto(getText(cursor, COMMPHOTO));
+			return cb;
+		}
+	};
+	
+	public String getCreateCommTable(){
+		return CREATE_COMM;
+	}
+	
+	public static final String DB_UPGREADE_COMM = "drop table if exists "+COMM_TABLE;
+	
+	public String getUpCommTable(){
+		return DB_UPGREADE_COMM;
+	}
+	
+	
+	/**
+	 * Column names of the userinfos table; userinfosid is its primary key.
+	 */
+	private static final String SAVE_USER_ID = "userinfosid";
+	private static final String SAVE_USER = "usertxt";
+	private static final String SAVE_PICK_NICK = "picknick";
+	
+	//创建用户记住的用户，登陆成功保存用户
+	private static final String CREATE_SAVE_INFOS = "CREATE TABLE ["+SAVE_INFOS_TABLE+"] (" +
+			"["+SAVE_USER_ID+"] TEXT PRIMARY KEY,"+
+			"["+SAVE_USER+"] TEXT, "+
+			"["+SAVE_PICK_NICK+"] TEXT)";
+	//用户信息表映射
+	private static final TableMapper<SaveUserId> SAVE_INFOS_MAPPER = new TableMapper<SaveUserId>(SAVE_INFOS_TABLE){
+		@Override
+		ContentValues toValues(SaveUserId su,int position){
+			ContentValues values = new ContentValues();
+			values.put(SAVE_USER_ID, su.getUserId());
+			values.put(SAVE_USER, su.getUserCount());
+			values.put(SAVE_PICK_NICK, su.getPickName());
+			return values;
+		}
+		
+		@Override
+		SaveUserId read(Cursor cursor){
+			SaveUserId su = new SaveUserId();
+			su.setUserId(getText(cursor, SAVE_USER_ID));
+			su.setUserCount(getText(cursor, SAVE_USER));
+			su.setPickName(getText(cursor, SAVE_PICK_NICK));
+			return su;
+		}
+	};
+	
+	//升级语句
+	public static final String DB_UPGREADE_SAVE = "drop table if exists "+SAVE_INFOS_TABLE;
+	
+	public String getDbUpgreadeSave(){
+		return DB_UPGREADE_SAVE;
+	}
+	
+	public String getCreateSaveInfos(){
+		return CREATE_SAVE_INFOS;
+	}
+	/**
+	 * 插入小区默认信息
+	 * @param db
+	 * @param cbs
+	 */
+	public void insertComm(SQLiteDatabase db,ArrayList<CommBean> cbs){
+		//做新增功能时先删除所有
+		// The table is emptied first, so the list becomes the full contents; an empty list leaves
+		// the table empty. For a duplicate commid only the first row is kept.
+		COMM_MAPPER.replaceAll(db, cbs);
 	}
 	/**
 	 * 使用记住用户登陆删除
@@ -172,13 +315,9 @@
 	 */
 	public void insertSaveInfos(SQLiteDatabase db,SaveUserId lr){
 		//做新增用户功能时候保存该用户信息
-		ContentValues values = new ContentValues();
-		values.put(SAVE_USER_ID, lr.getUserId());
-		values.put(SAVE_USER, lr.getUserCount());
-		values.put(SAVE_PICK_NICK, lr.getPickName());
-		// userinfosid is the primary key, so inserting an id that is already stored fails with -1
-		// and the old row stays.
-		db.insert(SAVE_INFOS_TABLE, null, values);
+		// userinfosid is the primary key, so inserting an id that is already stored fails and the
+		// old row stays. The position has no meaning for this table.
+		SAVE_INFOS_MAPPER.insert(db, lr, 0);
 	}
 	/**
 	 * 请求的模块插入列表中
@@ -187,22 +326,7 @@
 	 */
 	public void insertMod(SQLiteDatabase db,ArrayList<ModuleBean> mbs){
 		//做新增功能时先删除所有
-		db.delete(MOD_TABLE, null, null);
-		ContentValues values = null;
-		for(int i = 0,num = mbs.size();i<num;i++){
-			ModuleBean mb = mbs.get(i);
-			values = new ContentValues();
-			values.put(MODULEID, mb.getModuleid());
-			values.put(MODULEIDNAME, mb.getModulename());
-			values.put(CLASSNAME, mb.getClassname());
-			values.put(ISVALIDATOR, mb.getIsvalidator());
-			values.put(INITMODULE, mb.getInitmodule());
-			values.put(TARGET, mb.getTarget());
-			// num is the list index, so queryMod returns modules in the order of mbs; the third
-			// bean gets num 2.
-			values.put(NUM, i);
-			db.insert(MOD_TABLE, null, values);
-		}
+		MOD_MAPPER.replaceAll(db, mbs);
 	}
 	/**
 	 * 根据模块id更新模块
@@ -234,23 +358,7 @@
 		// Reads every row in storage order with no sorting, adding to cbs without clearing what it
 		// already holds.
 		Cursor cursor = db.query(COMM_TABLE, null, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			String commid = cursor.getString(cursor.getColumnIndex(COMMID));
-			String commname = cursor.getString(cursor.getColumnIndex(COMMNAME));
-			String commphoto = cursor.getString(cursor.getColumnIndex(COMMPHOTO));
-			String modulelist = cursor.getString(cursor.getColumnIndex(MODULELIST));
-			String telphone = cursor.getString(cursor.getColumnIndex(TELPHONE));
-			String photoname = cursor.getString(cursor.getColumnIndex(PHOTONAME));
-			CommBean cb = new CommBean();
-			cb.setCommcode(commid);
-			cb.setCommname(commname);
-			cb.setCommphoto(commphoto);
-			cb.setModuleidlist(modulelist);
-			cb.setTelphone(telphone);
-			cb.setPhotoname(photoname);
-			cbs.add(cb);
-		}
-		cursor.close();
+		COMM_MAPPER.readAll(cursor, cbs);
 	}
 	/**
 	 * 查询我的默认小区的图片信息
@@ -260,17 +368,7 @@
 	public void queryCommMy(SQLiteDatabase db,ArrayList<CommBeanMy> cbsm){
 		// Same rows as queryComm, but only the id, name and photo columns are copied.
 		Cursor cursor = db.query(COMM_TABLE, null, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			String commid = cursor.getString(cursor.getColumnIndex(COMMID));
-			String commname = cursor.getString(cursor.getColumnIndex(COMMNAME));
-			String commphoto = cursor.getString(cursor.getColumnIndex(COMMPHOTO));
-			CommBeanMy cb = new CommBeanMy();
-			cb.setCommcode(commid);
-			cb.setCommname(commname);
-			cb.setCommphoto(commphoto);
-			cbsm.add(cb);
-		}
-		cursor.close();
+		COMM_MY_READER.readAll(cursor, cbsm);
 	}
 	/**
 	 * 获取保存用户信息
@@ -278,17 +376,7 @@
 	public void queryUserInfos(SQLiteDatabase db,List<SaveUserId> saveLists){
 		// Appends every remembered user to saveLists; no order is requested.
 		Cursor cursor = db.query(SAVE_INFOS_TABLE, null, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			String userid = cursor.getString(cursor.getColumnIndex(SAVE_USER_ID));
-			String userCount = cursor.getString(cursor.getColumnIndex(SAVE_USER));
-			String pickname = cursor.getString(cursor.getColumnIndex(SAVE_PICK_NICK));
-			SaveUserId su = new SaveUserId();
-			su.setUserId(userid);
-			su.setUserCount(userCount);
-			su.setPickName(pickname);
-			saveLists.add(su);
-		}
-		cursor.close();
+		SAVE_INFOS_MAPPER.readAll(cursor, saveLists);
 	}
 	/**
 	 * 查询模块表信息
@@ -309,26 +397,8 @@
 		}
 		// Example: instr "'m1', 'm2'" builds "in (?,?)" bound to m1 and m2. A null or empty instr
 		// gives an empty IN list, which SQLite treats as false, so no rows are added.
-		Cursor cursor = db.rawQuery("select * from "+MOD_TABLE+" where moduleid in ("+placeholders+") order by "+NUM+" asc",ids.toArray(new String[ids.size()]));
-		while(cursor.moveToNext()){
-			String moduleid = cursor.getString(cursor.getColumnIndex(MODULEID));
-			String moduleidname = cursor.getString(cursor.getColumnIndex(MODULEIDNAME));
-			String classname = cursor.getString(cursor.getColumnIndex(CLASSNAME));
-			String isvalidator = cursor.getString(cursor.getColumnIndex(ISVALIDATOR));
-			String initmodule = cursor.getString(cursor.getColumnIndex(INITMODULE));
-			String target = cursor.getString(cursor.getColumnIndex(TARGET));
-			int num = cursor.getInt(cursor.getColumnIndex(NUM));
-			ModuleBean mb = new ModuleBean();
-			mb.setModuleid(moduleid);
-			mb.setModulename(moduleidname);
-			mb.setClassname(classname);
-			mb.setIsvalidator(isvalidator);
-			mb.setInitmodule(initmodule);
-			mb.setTarget(target);
-			mb.setNum(num);
-			mbs.add(mb);
-		}
-		cursor.close();
+		Cursor cursor = db.rawQuery("select * from "+MOD_TABLE+" where "+MODULEID+" in ("+placeholders+") order by "+NUM+" asc",ids.toArray(new String[ids.size()]));
+		MOD_MAPPER.readAll(cursor, mbs);
 	}
 	/**
 	 * 将逗号分隔的模块id列表拆分为单个id
